The key constants are grouped only by comments, so code has no way to work with a whole group. To find, copy or clear every custom-notification, SMS or image-picker extra, each caller has to keep its own list, and that list silently goes stale when a key is added. Guessing a group from the value does not work either: the visitor and WeChat-pay notification keys do not start with "custom_notify_". Each documented group should be available as a read-only collection of its keys. The existing constants and their values must stay exactly as they are.

Today this interface is a flat bag of string constants. The header comment says they are grouped into entry source, payment, custom notification, SMS and image picker keys. That grouping exists only in comments and in the order of the declarations. Nothing a program can read at run time tells it which keys belong together.

That becomes a problem as soon as code needs a whole group rather than one key. One case is a receiver that wants to know whether an intent carries any custom notification extra. Another is a screen that reuses an intent and wants to strip every image-picker extra before passing it on. Each such place has to spell out the member keys itself, so a key added to a group here is missed there.

The obvious shortcut, matching on the value prefix, is wrong for the notification group. The comment above the payment-account keys already warns that EXTRA_WEICHAT_BROADCAST's value "weixin_pay_msg_broadcast" lacks the custom_notify_ prefix. EXTRA_CUSTOM_VISTOR is "custom_vistor", which lacks it as well. The program does treat the visitor key as a notification marker: the welcome screen puts EXTRA_CUSTOM_VISTOR on an intent for visitor notifications and reads the payload through EXTRA_CUSTOM_NOTIFY_CONTENT. A check written as a startsWith on "custom_notify_" gives false for "custom_vistor" and false for "weixin_pay_msg_broadcast", even though both sit in the notification block.

I want one read-only list per documented group, declared in this interface next to the keys it collects. The lists will be ENTRY_SOURCE_KEYS, PAYMENT_KEYS, CUSTOM_NOTIFY_KEYS, SMS_KEYS and IMAGE_PICKER_KEYS. Each is a List<String> built with Collections.unmodifiableList over Arrays.asList, so java.util.Arrays, Collections and List have to be imported. With the new lines, CUSTOM_NOTIFY_KEYS.contains(EXTRA_CUSTOM_VISTOR) is true, and so is the same check for EXTRA_WEICHAT_BROADCAST. A loop over IMAGE_PICKER_KEYS visits all fifteen picker keys, from "photo_list" through "outputY", including the oddly spelled "need-crop".

I looked at the alternatives the code itself suggests. A public String array in an interface is implicitly final only as a reference, so any caller could overwrite an element and corrupt the group for everyone; the unmodifiable list avoids that. Turning the keys into an enum would break every caller that passes Extras.EXTRA_CUSTOM_VISTOR or Extras.EXTRA_CUSTOM_NOTIFY_CONTENT as a String. A static helper method on the interface would depend on the platform's support for interface static methods, and plain fields need no such support. All existing constants keep their names and values, so current callers compile and behave exactly as before.

Placement is constrained. Java rejects a field initializer that refers by simple name to a field declared further down, even when that field is a constant. Each list therefore has to follow the last key it names. EXTRA_FROM_LOCAL is declared after the payment keys but, by its name, is an entry source key. So both the entry-source list and the payment list go right after EXTRA_ACCOUNT. The notification list goes after EXTRA_WEICHAT_BROADCAST, the SMS list after EXTRA_SMS_RECEIVERMEMBERS, and the picker list after EXTRA_OUTPUTY.

Membership follows the existing blocks. The entry list holds EXTRA_FROM_NOTIFICATION, EXTRA_FROM, EXTRA_JUMP_P2P and EXTRA_FROM_LOCAL, four keys. The payment list holds the six keys from EXTRA_CATEGORIE to EXTRA_PAYAMOUNT. The notification list holds fourteen keys: everything from EXTRA_CUSTOM_NOTIFY_MESSAGE through EXTRA_WEICHAT_BROADCAST, including the visitor key, the content key and both payment-account keys. The SMS list has four keys. EXTRA_DATA, EXTRA_ACCOUNT and EXTRA_REFRESH_CONTACTS belong to no documented group, so I leave them out rather than invent a group. The header comment should say that not every key is in a list.

Several comments become incomplete or misleading and need mending. The header currently says every member is a compile-time constant that gets copied into using classes. The lists are not constants: they are built when the interface initializes and read at run time. The header also has to say that a key added to a group must be added to that group's list. The comment about the payment-account prefix should point readers to the notification list instead of leaving prefix matching as the implied test. The comment on the hyphen and camel-case picker values can note that all three are in the picker list.

On edge cases: because the lists are unmodifiable, a caller that tries to add or remove an element gets an UnsupportedOperationException rather than silently changing shared state. Reading a constant such as EXTRA_FROM does not trigger interface initialization, since its value is inlined. Touching a list does trigger it, which is cheap and happens once. Arrays.asList keeps declaration order, so iteration order matches the file.

A test should pin down the sizes, which are 4, 6, 14, 4 and 15. It should check that no key appears in two lists, in line with the header's claim that all values are distinct. It should assert that the notification list contains "custom_vistor" and "weixin_pay_msg_broadcast", and that calling add on any list throws. A further check could compare the total number of listed keys plus the three ungrouped ones against the constants found by reflection, so that a key added later without being listed gets caught.

@@ -1,11 +1,19 @@
 /*
  * Collects string key constants, grouped by the existing comments into entry source, payment,
- * custom notification, SMS and image picker keys. As interface fields every constant is implicitly
- * public, static and final, and as a compile-time constant its value is copied into each class
- * that uses it, so changing a value needs those classes recompiled. All values are distinct, so no
- * two constants share a key.
+ * custom notification, SMS and image picker keys, and each of those groups is also exposed as a
+ * read-only list so callers can walk a whole group instead of keeping their own copy of it. As
+ * interface fields every constant is implicitly public, static and final, and as a compile-time
+ * constant its value is copied into each class that uses it, so changing a value needs those
+ * classes recompiled. The group lists are not compile-time constants and are read at run time, so
+ * a key added to a group must also be added to that group's list; EXTRA_DATA, EXTRA_ACCOUNT and
+ * EXTRA_REFRESH_CONTACTS belong to no group. All values are distinct, so no two constants share a
+ * key.
  */
 package com.quameza.android.jxt.main.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拓展
@@ -31,6 +39,23 @@
     String EXTRA_FROM_LOCAL = "from_local";
     String EXTRA_DATA = "data";
     String EXTRA_ACCOUNT = "account";
+    /**
+     * Entry source keys, read-only. EXTRA_FROM_LOCAL is declared after the payment keys but
+     * belongs here, so both lists follow it.
+     */
+    List<String> ENTRY_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_FROM_NOTIFICATION,
+            EXTRA_FROM,
+            EXTRA_JUMP_P2P,
+            EXTRA_FROM_LOCAL));
+    /* Payment keys, read-only */
+    List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_CATEGORIE,
+            EXTRA_BIllITEM,
+            EXTRA_CARD,
+            EXTRA_RECHARGEORDER,
+            EXTRA_PAYNAME,
+            EXTRA_PAYAMOUNT));
     //自定义广播发送信息最新信息到
     String EXTRA_CUSTOM_NOTIFY_MESSAGE = "custom_notify_message";
     //自定义广播发送信息网络改变时到
@@ -50,11 +75,28 @@
     String EXTRA_CUSTOM_NOTIFY_EXAMSORCE = "custom_notify_examsorce";
     /**
      * Both payment-account values share the custom_notify_ prefix with the keys above, but the
-     * value of EXTRA_WEICHAT_BROADCAST does not.
+     * values of EXTRA_WEICHAT_BROADCAST and EXTRA_CUSTOM_VISTOR do not, so use
+     * CUSTOM_NOTIFY_KEYS rather than the prefix to tell whether a key is a notification key.
      */
     String EXTRA_CUSTOM_PAYACCOUNT_PAY = "custom_notify_payaccount_pay";
     String EXTRA_CUSTOM_PAYACCOUNT_MESSAGE = "custom_notify_payaccount_msg";
     String EXTRA_WEICHAT_BROADCAST="weixin_pay_msg_broadcast";
+    /* Custom notification keys, read-only, in declaration order */
+    List<String> CUSTOM_NOTIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_CUSTOM_NOTIFY_MESSAGE,
+            EXTRA_CUSTOM_NOTIFY_NET,
+            EXTRA_CUSTOM_NOTIFY_WATCH,
+            EXTRA_CUSTOM_NOTIFY_DYNAMIC,
+            EXTRA_CUSTOM_NOTIFY_ATTENDANCE,
+            EXTRA_CUSTOM_NOTIFY_COMMENTS,
+            EXTRA_CUSTOM_VISTOR,
+            EXTRA_CUSTOM_NOTIFY_ANNOUNCE,
+            EXTRA_CUSTOM_NOTIFY_CONTENT,
+            EXTRA_CUSTOM_NOTIFY_HOMEWORK,
+            EXTRA_CUSTOM_NOTIFY_EXAMSORCE,
+            EXTRA_CUSTOM_PAYACCOUNT_PAY,
+            EXTRA_CUSTOM_PAYACCOUNT_MESSAGE,
+            EXTRA_WEICHAT_BROADCAST));
     //短信发送号码
     String EXTRA_SMS_SEND_NUMBER = "smssendnumber";
     //短信接受者
@@ -63,6 +105,12 @@
     String EXTRA_SMS_RECEIVERTYPE = "receiverType";
     //短信发送成员
     String EXTRA_SMS_RECEIVERMEMBERS = "receivermembers";
+    /* SMS keys, read-only */
+    List<String> SMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_SMS_SEND_NUMBER,
+            EXTRA_SMS_RECEIVE,
+            EXTRA_SMS_RECEIVERTYPE,
+            EXTRA_SMS_RECEIVERMEMBERS));
 
     String EXTRA_REFRESH_CONTACTS = "refresh_contacts";
 
@@ -96,9 +144,26 @@
     String EXTRA_NEED_CROP="need-crop";
     /**
      * Unlike the other picker keys, EXTRA_NEED_CROP's value uses a hyphen and these two use camel
-     * case, so a literal must match exactly.
+     * case, so a literal must match exactly. All three are in IMAGE_PICKER_KEYS.
      */
     String EXTRA_OUTPUTX="outputX";
     String EXTRA_OUTPUTY="outputY";
+    /* Image picker keys, read-only, in declaration order */
+    List<String> IMAGE_PICKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_PHOTO_LISTS,
+            EXTRA_MUTI_SELECT_MODE,
+            EXTRA_MUTI_SELECT_SIZE_LIMIT,
+            EXTRA_SELECTED_IMAGE_LIST,
+            EXTRA_ORIG_IMAGE_LIST,
+            EXTRA_SCALED_IMAGE_LIST,
+            EXTRA_NEED_SHOW_SEND_ORIGINAL,
+            EXTRA_PREVIEW_CURRENT_POS,
+            EXTRA_PREVIEW_IMAGE_BTN_TEXT,
+            EXTRA_SUPPORT_ORIGINAL,
+            EXTRA_IS_ORIGINAL,
+            EXTRA_FILE_PATH,
+            EXTRA_NEED_CROP,
+            EXTRA_OUTPUTX,
+            EXTRA_OUTPUTY));
 
 }
